When a check-in arrives from the watch while an upload sync is already running, the sync requested for it is dropped. The running sync may have collected its data before that check-in was stored, so the check-in can sit on the phone until something else triggers an upload. Every stored check-in should be followed by a sync that starts after it was stored, while a burst still shares syncs instead of queueing one each. If the sync cannot be queued, diagnostics should say so under its own event, `quick_check_in_sync_not_queued`, and no longer report the stored check-in as failed.

Each check-in is stored in its own coroutine, and once it is stored the same block builds a `SyncWorker` request and hands it to `enqueueUniqueWork` under the name "loadmetry-upload-sync" with `ExistingWorkPolicy.KEEP`. The comment beside it explains the intent: a request is dropped while unique work of that name is still pending, so a burst shares one sync.

The trouble is what WorkManager counts as unfinished. KEEP drops the new request when the existing work is waiting, but also when it is already running. For a waiting sync that is right, because it has read nothing yet and will find the new check-in when it starts. For a running sync it is only right if the worker looks for new rows until the very end, and I can't assume that. `SyncWorker` probably collects its data near the start, in which case a check-in stored a moment later is missed.

Take two check-ins, "a" and "b". Under the present lines, "a" is stored and its sync is enqueued and starts, since the network is there. "b" is stored while that sync runs. Its request meets KEEP, finds unfinished work and disappears. Nothing in this block asks again, so "b" waits for whichever trigger comes next.

The obvious one-word fix is to switch the policy to `APPEND_OR_REPLACE` everywhere. That closes the gap but gives up what the comment wants: ten check-ins made offline would become a chain of ten syncs, nine of them with nothing to do. `REPLACE` is worse, since it cancels an upload halfway through. So I want to choose the policy from the state of the existing work: append only when a sync is running and none is waiting behind it, and use KEEP in every other case.

With that rule, "b" sees one RUNNING sync and nothing ENQUEUED or BLOCKED, so its request is appended and becomes BLOCKED behind the running one. A third check-in, "c", stored during the same run, sees RUNNING and BLOCKED and takes the KEEP path, because the blocked sync will start after "c" was stored. If there is no work at all, or only finished work, KEEP enqueues as it does today. A sync waiting for network, or for its own backoff, is ENQUEUED and also covers the newcomer.

Changes of state between the check and the enqueue have to be safe too. If I read ENQUEUED and the sync starts before my KEEP request lands, the request is dropped, but that sync started after the check-in was stored, so it can still see it. If I read RUNNING and the sync finishes first, `APPEND_OR_REPLACE` simply starts a new one. The order that matters is storing first and reading the state second, and I keep it that way.

Several coroutines can reach this point together, though, and `enqueueUniqueWork` only reports completion through its `Operation`. Two of them could both see a lone running sync and both append. I therefore put the check and the enqueue under one lock and wait on `result.get()` before releasing it, so the next coroutine sees what the previous one queued. The lock belongs in the companion object, because more than one service instance may exist over the life of the process. Blocking is acceptable here: the header says the saves run on the IO dispatcher, not in the callback.

Waiting on the result also brings out failures that pass silently now, since an enqueue that fails asynchronously never throws at the call. That leads to the second awkward spot. The request is built and enqueued inside the same `runCatching` as the save, so if `WorkManager.getInstance` throws, the handler logs `quick_check_in_failed` for a check-in that is safely stored. I move the sync into its own function with its own `runCatching` and report `quick_check_in_sync_not_queued` instead.

The call then goes after `saving.remove(eventId)`, so a sync problem can never keep an id in the set. It needs to know whether the save worked. The mark in `preferences` already says so: the id is marked on success, and marked ids are skipped on arrival, so finding it marked at this point means it has been stored. This also means that a failure while logging the stored diagnostic no longer costs the check-in its sync, whereas today it would skip the rest of the block.

One limit remains. In a WorkManager chain, a follower fails along with the work it waits for, so if the running sync ends in a permanent failure, the appended one goes with it. That is no worse than now, where no follower exists, and the next check-in finds no unfinished work and queues a fresh sync. A follower also receives its predecessor's output merged into its input; unless `SyncWorker` outputs a `sync_request_version` of its own, which still has to be checked, the follower sees the same value 2.

The work name, the input data and the connected-network constraint should stay exactly as they are, since other parts of the app probably enqueue under that name as well. The service also keeps its plain constructor, which matters because the existing test sets it up through `Robolectric.setupService`. The imports gain only `WorkInfo`, and the header comment has to describe the new guarantee.

A test should pin the three states. With a sync held in RUNNING, storing one check-in must leave exactly one more unfinished sync under the name, and a second check-in must not add another. With a sync still ENQUEUED for want of network, storing a check-in must leave the count at one. A further case should make queueing fail and expect `quick_check_in_sync_not_queued` without `quick_check_in_failed`, and a save that throws should queue no sync at all.

@@ -3,7 +3,8 @@
  * upload sync. onDataChanged keeps changed items under the check-in path and uses the last path
  * segment as the event id. It skips ids already marked in shared preferences or held in the saving
  * set. Each save runs in a coroutine on the IO dispatcher. On success the id is marked, a
- * diagnostic is logged and a sync is enqueued; on failure only an error is logged.
+ * diagnostic is logged and a sync is queued unless one is already waiting to start, so that every
+ * stored check-in is followed by a sync that starts after it; on failure only an error is logged.
  */
 package de.dalravio.wear
 
@@ -18,6 +19,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import java.util.concurrent.ConcurrentHashMap
@@ -71,22 +73,6 @@
                         "quick_check_in_stored",
                         attributes = mapOf("preset" to data.getString("preset"))
                     )
-                    val request = OneTimeWorkRequestBuilder<SyncWorker>()
-                        .setInputData(workDataOf("sync_request_version" to 2))
-                        .setConstraints(
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                        )
-                        .build()
-                    // With KEEP, a request is dropped while unique work of this name is still
-                    // pending, so a burst of check-ins shares one sync.
-                    WorkManager.getInstance(applicationContext)
-                        .enqueueUniqueWork(
-                            "loadmetry-upload-sync",
-                            ExistingWorkPolicy.KEEP,
-                            request
-                        )
                 }.onFailure { failure ->
                     container.diagnostics.error(
                         "wear_os",
@@ -97,7 +83,49 @@
                 // Removal runs after both success and failure, since runCatching catches the
                 // exception.
                 saving.remove(eventId)
+                // Ids marked earlier never get this far, so a mark found here means that the
+                // check-in has just been stored.
+                if (preferences.getBoolean(eventId, false)) queueUploadSync(container)
             }
+        }
+    }
+
+    /**
+     * Makes sure that a sync starts after the check-ins stored so far. A sync still waiting to
+     * start covers them, so nothing is added to it. A running one may have read its data before the
+     * latest save, so one more is queued to follow it.
+     */
+    private fun queueUploadSync(container: MentalLoadApplication) {
+        runCatching {
+            val request = OneTimeWorkRequestBuilder<SyncWorker>()
+                .setInputData(workDataOf("sync_request_version" to 2))
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .build()
+            val workManager = WorkManager.getInstance(applicationContext)
+            synchronized(syncLock) {
+                val states = workManager.getWorkInfosForUniqueWork(SYNC_WORK_NAME).get()
+                    .map { info -> info.state }
+                val onlyRunning = WorkInfo.State.RUNNING in states &&
+                        WorkInfo.State.ENQUEUED !in states &&
+                        WorkInfo.State.BLOCKED !in states
+                // KEEP drops the request while any sync of this name is unfinished, even a
+                // running one, so it is used only when no follower is needed.
+                val policy =
+                    if (onlyRunning) ExistingWorkPolicy.APPEND_OR_REPLACE
+                    else ExistingWorkPolicy.KEEP
+                // Waiting for the result lets the next caller see this request.
+                workManager.enqueueUniqueWork(SYNC_WORK_NAME, policy, request).result.get()
+            }
+        }.onFailure { failure ->
+            container.diagnostics.error(
+                "wear_os",
+                "quick_check_in_sync_not_queued",
+                failure.message
+            )
         }
     }
 
@@ -107,5 +135,12 @@
          */
         private const val PATH_PREFIX = "/loadmetry/check-in/"
         private const val PREFERENCES = "wear_quick_check_ins"
+        private const val SYNC_WORK_NAME = "loadmetry-upload-sync"
+
+        /**
+         * Held while the state of the sync work is read and acted on, across service instances, so
+         * that check-ins stored at the same moment do not each queue a follower.
+         */
+        private val syncLock = Any()
     }
 }
